The reaction history user row runs its whole view setup twice when it is inflated from XML: once during construction and again when inflation finishes. The second pass only repeats lookups, styling and the click listener. Because setup can run more than once, the child view fields are mutable and late-initialised, with a comment warning that reading them too early throws. Please make setup happen exactly once per row, however it is created, and let the child views be fixed after construction. Appearance, click behaviour and the way callers construct and fill the row must stay the same.

The row prepares itself in a private method, initViews, which sets the background, finds the two child views, styles the title, installs the click listener and applies the foreground. The init block calls it right after inflating the row layout into the view, so by the time the constructor returns, everything is in place. Then onFinishInflate calls the same method again. The file header even describes this as intended, saying that onFinishInflate repeats the setup.

That repetition makes sense only for a view whose children come from the XML around it, where the constructor is too early to find them. This row is not like that. It inflates its own layout in the constructor, so its image and title exist before onFinishInflate can ever be called. The second pass finds the same two children, sets the same background, font and text colour, and replaces the click listener with an equivalent one.

The cost at run time is small, but the shape it forces on the class is the real awkwardness. Because initViews is a separate method that may assign more than once, both fields have to be lateinit var, and a comment has to warn that accept depends on initViews having run. A reader is left to work out whether accept can really fail, when in fact the constructor has always done the work by then.

I want the constructor to be the single owner of setup. With the onFinishInflate override gone, initViews has one caller left, so its body can sit directly in the init block. Once the assignments are in the init block, the fields can be plain val, and the compiler checks that each is assigned exactly once before construction ends. The warning about lateinit then has nothing left to warn about, and the comment can simply say where the assignment happens.

The opposite choice, keeping onFinishInflate and dropping the call from the constructor, would break the main use. The delegate builds the row in code with only parent.context, and that path never gets an onFinishInflate call, so the first accept would read unassigned fields. A guard flag to skip the second run would keep both call sites and add state just to hide the redundancy. Keeping initViews as a method with one caller would also rule out val, since a val can only be assigned in an initialiser or init block.

Order matters inside the block. The layout params are still set first, then the layout is inflated, and only then are the children looked up, because findViewById has nothing to find before that. I place the block straight after the two fields, ahead of accept, so the declarations and their assignments read together. The observer property is declared above it, and the click lambda reads observer at click time, so an observer set after construction still receives clicks and a row without one still does nothing.

Take a row built in code and given a model whose userName is "Ana". Under the present lines initViews runs once, and accept puts "Ana" in the title and hands profileImage to the image view. Under the new lines the same steps run once in the constructor, and the title shows "Ana" as before. Now take a row inflated from XML with an attribute set. Today initViews runs in the constructor and again from onFinishInflate, so two listeners are created and the font is applied twice. Afterwards there is one listener and one font call, and the row ends in the same state.

I also consider what could differ between the two passes for an XML row. A background or click attribute on the tag is read by the superclass constructor, and the setup in init overrides it already, so the second pass is not what wins there. Children nested under the tag would come after the row's own inflated ones, so the lookups would still find the same views. The one call worth a quick check is setBorderlessForeground; it probably just sets a foreground, in which case applying it once equals applying it twice.

The header comment has to change too, since its sentence about onFinishInflate would become false. The public surface stays put: the constructor with its optional attributes, ClickObserver, observer and accept. A test should build one row in code and inflate another from XML, call accept on each, and check the title text. It should also click each row with an observer set and expect exactly one callback, then click with no observer and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows one user row in the reaction history list, a profile image beside the user's name, filled
  * from a view model passed to accept. The constructor inflates the row layout into this view and
- * then finds and styles the child views, and onFinishInflate repeats that setup when the view is
+ * then finds and styles the child views, both when the row is created in code and when it is
  * inflated from XML. A click anywhere on the row goes to the optional ClickObserver, and nothing
  * happens if none is set.
  */
@@ -41,24 +41,16 @@
     var observer: ClickObserver? = null
 
     /**
-     * Assigned in initViews; accept relies on initViews having run, or reading these lateinit
-     * fields throws.
+     * Assigned once in the init block below, after the row layout is inflated into this view.
      */
-    private lateinit var profileImageView: ProfileImageView
-    private lateinit var titleTextView: TextView
+    private val profileImageView: ProfileImageView
+    private val titleTextView: TextView
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
-    }
+    init {
+        // Set before inflation so the row fills the list width and is only as tall as its content.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        inflate(context, R.layout.chat_reaction_history_user_item_view, this)
 
-    override fun accept(viewModel: ChatReactionHistoryUserItemViewModel) {
-        titleTextView.text = viewModel.userName
-        // The image model is handed to ProfileImageView, which draws it itself.
-        profileImageView.accept(viewModel.profileImage)
-    }
-
-    private fun initViews() {
         setBackgroundColor(ThemeColors.contentBackgroundColor)
         profileImageView = findViewById(R.id.chat_reaction_history_user_item_image_view)
         titleTextView = findViewById<TextView>(R.id.chat_reaction_history_user_item_title_textview).apply {
@@ -70,10 +62,9 @@
         setBorderlessForeground()
     }
 
-    init {
-        // Set before inflation so the row fills the list width and is only as tall as its content.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.chat_reaction_history_user_item_view, this)
-        initViews()
+    override fun accept(viewModel: ChatReactionHistoryUserItemViewModel) {
+        titleTextView.text = viewModel.userName
+        // The image model is handed to ProfileImageView, which draws it itself.
+        profileImageView.accept(viewModel.profileImage)
     }
 }
